The HistoryHolder tests can pass without proving much. Every check sits inside a loop bounded by the holder's own timestamps length, so a holder that returned empty or short arrays would pass all four tests. Nothing checks that the values array is as long as the timestamps array. Every batch the iterators serve also has three entries, so a holder that wrongly assumes every batch is as long as the first would go unnoticed. The tests should require the full joined length and should cover batches of unequal length, in forward and reversed order.

Each of the four tests builds a HistoryHolder from a fresh inner iterator. It then checks the class of h.values and loops from 0 up to h.timestamps.length, comparing each timestamp and value against the expected sequence. The only thing that sets how many entries get checked is the array the holder itself produced. If the holder returned a zero-length timestamps array, the loop body would never run and the test would pass. If it dropped the last batch, the loop would run six times and still pass, because the first six entries would be correct.

Here is a concrete case. Suppose the holder joined only the first two batches in forward order. testStraightDoubles would see timestamps 0 to 5 and values 1 to 6. It would compare entry i with i and i+1 for i from 0 to 5, and it would pass. The same holder in reversed mode would probably start from timestamp 5 rather than 8. testReverseDoubles would then catch it, but only by luck of the reversal, not by design. In forward mode the truncation is invisible.

The first part of the fix is to pin the joined length. The shared data has three batches of three, so every test built on MyDoubleIterator or MyStringIterator must end up with exactly nine timestamps. I also want the values array to have nine entries. A holder that fills the timestamps correctly but builds values with a different length would otherwise pass as long as values is at least as long as timestamps. I cast h.values to double[] or String[] for that length check, the same way the loops already cast it. The cast cannot fail once the class assertion just above it has passed.

Under the new lines the truncated holder from the example fails at once in testStraightDoubles, because assertEquals(9, h.timestamps.length) sees 6. An empty holder fails with 9 against 0. A holder that returns the right data passes exactly as before: the loops still run nine times and compare the same pairs.

The second gap is the shape of the data. time, val and valS all have rows of length three. So a joining loop that computes an offset as batch index times the first batch's length would produce correct results here. So would one that sizes its result as number of batches times first length. I want one iterator whose batches differ in length. It should serve one entry, then four, then two, with timestamps still running 0 to 6 and each value one higher than its timestamp. That keeps the same easy pairing rule as the existing data, so the expectations in the new tests read the same way as the old ones.

The iterators rely on being inner classes that read the enclosing test's arrays. I follow that pattern and add two new arrays, unevenTime and unevenVal, next to the existing ones. A third inner class serves them. It mirrors MyDoubleIterator: index starts at 0, getTimestamps and getValuesAsObject return the current row, next ignores its argument and advances by one, and size returns -1 like the others. The only deliberate difference is hasNext. It compares index with unevenTime.length instead of the literal 3. That way the batch count follows the data, and changing the rows later cannot leave the iterator reading past the end or stopping short.

I considered reshaping the existing time, val and valS rows instead of adding new ones. That would weaken the current tests: they would no longer check the simple three-by-three case, and both the double and string tests would change meaning at the same time. I also considered making MyDoubleIterator configurable with arrays passed in. That touches the two classes the existing tests are built on, for no gain over a small sibling class, and the file's own style is one small iterator per case. A separate iterator keeps the old cases exactly as they are.

I also thought about an empty batch in the middle, or an iterator whose hasNext is false from the start. What HistoryHolder should produce for those is not settled by anything in this test. It might return empty arrays, or null, or throw, and I would have to check the holder before writing an expectation. The uneven case has no such doubt: whatever the holder does internally, the joined result must be the seven entries in order. So I stick to non-empty batches of differing length.

Two new test methods use the uneven iterator, one forward and one reversed, both with doubles. Strings would exercise the same joining logic, and the existing string tests already check that the element type survives. Each new test asserts that the values class is double[], that both arrays have length 7, and then the entries.

Forward order gives entry i timestamp i and value i+1. For example, entry 3 must be timestamp 3 and value 4. That entry comes from the third position of the second batch, and a first-length stride would most likely misplace it. Reversed order gives entry i timestamp 6-i and value 7-i. Entry 0 is timestamp 6 with value 7, from the end of the last, two-entry batch. Entry 6 is timestamp 0 with value 1, from the single-entry first batch. The reversed holder therefore has to walk backwards across three batches of different sizes. That is where an indexing mistake is most likely to show.

The new tests keep the existing error handling: the body sits in a try block, and any exception is printed and turned into fail(e.toString()). That way a DataExchangeException from the holder appears as a test failure, like in the other four tests, rather than as a JUnit error. The tolerance on the double comparisons stays at 0.0000001 to match the existing calls.

The suite is built as new TestSuite(HistoryHolderTest.class), and the common test collection adds HistoryHolderTest.suite() as it does today. The two new public test methods are picked up by reflection with no other change. The constructor and suite method stay as they are.

One comment has to move with this. The header describes two inner iterators serving the same three batches of three, and says that each test compares every entry. With a third iterator and the length checks, I extend it to mention the uneven batches and the length check. I also comment the new arrays to say why the rows differ in length, so nobody later evens them out thinking it is a typo. No existing assertion is loosened or removed. Every old comparison still runs over the same pairs, now behind a check that there are nine of them.

@@ -2,8 +2,9 @@
  * Checks that HistoryHolder joins a history delivered in batches into one timestamps array and one
  * values array, in forward or reversed order, and keeps the element type. Two inner iterators
  * serve the same three batches of three from the shared arrays, one with doubles and one with
- * strings. Each test builds a holder from a fresh iterator and compares every entry against the
- * expected sequence.
+ * strings. A third iterator serves doubles in batches of unequal length. Each test builds a holder
+ * from a fresh iterator, checks that both joined arrays have the full length, and compares every
+ * entry against the expected sequence.
  */
 package com.selbedor.datatypes.test;
 
@@ -75,6 +76,39 @@
     double[][] val={{1,2,3},{4,5,6},{7,8,9}};
     String[][] valS={{"1","2","3"},{"4","5","6"},{"7","8","9"}};
 
+    /**
+     * Batches of one, four and two entries. Timestamps still run 0 to 6 and each value is one
+     * higher, so a holder that assumes every batch has the length of the first one fails here.
+     */
+    long[][] unevenTime={{0},{1,2,3,4},{5,6}};
+    double[][] unevenVal={{1},{2,3,4,5},{6,7}};
+
+    /**
+     * Serves the uneven batches above; the batch count follows the arrays.
+     */
+    class MyUnevenIterator implements com.selbedor.datatypes.HistoryIterator{
+        int index=0;
+        public long[] getTimestamps() throws com.selbedor.datatypes.DataExchangeException {
+            return unevenTime[index];
+        }
+
+        public Object getValuesAsObject() throws com.selbedor.datatypes.DataExchangeException {
+            return unevenVal[index];
+        }
+
+        public boolean hasNext() throws com.selbedor.datatypes.DataExchangeException {
+            return index<unevenTime.length;
+        }
+
+        public void next(int n) throws com.selbedor.datatypes.DataExchangeException {
+            index++;
+        }
+
+        public int size() throws com.selbedor.datatypes.DataExchangeException {
+            return -1;
+        }
+    }
+
     public HistoryHolderTest(String arg0) {
         super(arg0);
     }
@@ -94,6 +128,9 @@
             HistoryHolder h=new HistoryHolder(new MyDoubleIterator(), false);
             // The holder must keep the values as a primitive array.
             assertEquals(double[].class, h.values.getClass());
+            // All three batches of three must be joined, otherwise the loop below checks nothing.
+            assertEquals(9, h.timestamps.length);
+            assertEquals(9, ((double[])h.values).length);
             for(int i=0;i<h.timestamps.length;i++){
                 // Forward order: entry i must carry timestamp i and value i+1, so entry 4 has
                 // timestamp 4 and value 5.
@@ -115,6 +152,8 @@
         try{
             HistoryHolder h=new HistoryHolder(new MyDoubleIterator(), true);
             assertEquals(double[].class, h.values.getClass());
+            assertEquals(9, h.timestamps.length);
+            assertEquals(9, ((double[])h.values).length);
             for(int i=0;i<h.timestamps.length;i++){
                 // Reversed order starts from the last element of the last batch: entry 0 has
                 // timestamp 8 and value 9, and entry 8 has timestamp 0 and value 1.
@@ -134,6 +173,8 @@
             HistoryHolder h=new HistoryHolder(new MyStringIterator(), false);
             // String batches must yield a String[], not a general Object array.
             assertEquals(String[].class, h.values.getClass());
+            assertEquals(9, h.timestamps.length);
+            assertEquals(9, ((String[])h.values).length);
             for(int i=0;i<h.timestamps.length;i++){
                 assertEquals(i, h.timestamps[i]);
                 assertEquals(Integer.toString(i+1),((String[])h.values)[i]);
@@ -150,6 +191,8 @@
         try{
             HistoryHolder h=new HistoryHolder(new MyStringIterator(), true);
             assertEquals(String[].class, h.values.getClass());
+            assertEquals(9, h.timestamps.length);
+            assertEquals(9, ((String[])h.values).length);
             for(int i=0;i<h.timestamps.length;i++){
                 // Same reversed pairing as the doubles, compared as text: entry 2 has timestamp 6
                 // and value "7".
@@ -163,4 +206,44 @@
         }
     }
 
+    public void testStraightUneven(){
+
+        try{
+            HistoryHolder h=new HistoryHolder(new MyUnevenIterator(), false);
+            assertEquals(double[].class, h.values.getClass());
+            // Batches of one, four and two entries join into seven.
+            assertEquals(7, h.timestamps.length);
+            assertEquals(7, ((double[])h.values).length);
+            for(int i=0;i<h.timestamps.length;i++){
+                // Entry 3 has timestamp 3 and value 4, taken from the middle of the second batch.
+                assertEquals(i, h.timestamps[i]);
+                assertEquals(i+1,((double[])h.values)[i],0.0000001);
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+            fail(e.toString());
+        }
+    }
+
+    public void testReverseUneven(){
+
+        try{
+            HistoryHolder h=new HistoryHolder(new MyUnevenIterator(), true);
+            assertEquals(double[].class, h.values.getClass());
+            assertEquals(7, h.timestamps.length);
+            assertEquals(7, ((double[])h.values).length);
+            for(int i=0;i<h.timestamps.length;i++){
+                // Entry 0 has timestamp 6 and value 7 from the last batch, and entry 6 has
+                // timestamp 0 and value 1 from the single-entry first batch.
+                assertEquals(6-i, h.timestamps[i]);
+                assertEquals(7-i,((double[])h.values)[i], 0.0000001);
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+            fail(e.toString());
+        }
+    }
+
 }
